On the wallet card detail, the default-card switch handles screen recreation badly. If the user turns it on and the screen is then recreated, for example by rotation, the request to make that card the default can be sent a second time without anyone touching the switch. If the card is bound only after the saved state has come back, the switch can fall back to off and become tappable again. A choice already made should survive recreation: the switch shows on and locked for that card, and no further request goes out. Binding a card in normal use should behave as it does now.

Today bindView takes the switch position purely from card.getPayerDefault(), locks the switch if that is true, and then attaches a listener that calls mManager.changeDefaultCard(card.getId()) whenever the switch becomes checked. The view itself keeps no memory that the user has asked for this card. The only trace of the choice is the checked state of the switch, and nothing here controls what happens to that state when the screen is torn down and rebuilt.

Android's compound buttons save their checked state and put it back through setChecked, which fires whatever listener is attached. TotalSwitch is probably one of these, given the shape of its listener. So the outcome depends on order. If the bind happens first, the listener is already in place when the framework restores the switch, and a restored "on" looks exactly like a tap. If the bind happens second, its setChecked overwrites the restored value with whatever the card object says, which may well be older than the user's choice.

Take a card with id 42 whose getPayerDefault() is false. The user switches it on, changeDefaultCard is called with 42, and the switch locks. After rotation, with the same card data bound before the restore, the present code sets the switch off and attaches the listener; the restore then checks it and changeDefaultCard is called with 42 again. With the new code the view saves "42" as mRequestedCardId, and the restore runs bindView once more with that id pending. alreadyRequested is true, so isDefault is true, the switch is checked while its listener is null, and it is locked. No call reaches the manager.

There is a mirror case. Suppose the switch was off when the state was saved, and the recreated screen binds fresher data where the same card is now the default. The present code checks and locks the switch, and then the framework's restore can turn it off again. The listener ignores unchecking, so no request goes out, but the user is left with a default card shown as off and a switch that is not clickable. That tells me the switch's own saved state is the wrong thing to rely on in either direction.

I therefore want this view to own the state of its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the switch out of the saved hierarchy altogether. The texts and the image lose nothing, because bindView always fills them. Calling setSaveEnabled(false) on the switch during the bind is the smaller alternative, but it would only take effect once a card had been bound, and a view saved before that could still store an "off" that later lands on a default card.

What the view saves instead is the id of the requested card, not a plain boolean. A boolean would be applied to whichever card is bound next, while an id can be compared. If "42" was saved and the rebuilt screen binds card 57, the comparison fails, mRequestedCardId is cleared, and card 57 simply follows its own getPayerDefault(). I turn the id into text with String.valueOf, which fits a Bundle whatever type getId() returns, and the manager still receives card.getId() itself.

Both orders have to work. When a card is already bound at restore time, onRestoreInstanceState binds it again so the pending id is used at once. When none is bound yet, mRestorePending stays true until the first bindView. If the screen is recreated again before any bind, mRequestedCardId is still held and is saved again; if it has been used for the matching card, it is kept too, so a second rotation behaves like the first.

The pending id counts only once, on purpose. The detail activity calls bindView(mCurrentCard), and it may do so again to reset the switch, for instance after a request that did not succeed; that still has to be checked. If the view let a remembered request win on every bind, such a reset would stop working. So any later bind clears the memory and trusts the card, exactly as now. The price is that a screen which binds once before the restore and again after it still ends up with the card's own value.

One consequence deserves stating. The repeated call on recreation could, by accident, act as a retry when the first request had failed. That goes away, and I think rightly so, since a rotation is not a request from the user. The save also needs the view to have an id in its layout, which it probably has. Without one nothing is stored, and the switch follows the card. State of another type, such as some stored before this behaviour existed, is handed straight to the superclass.

Tests should use a mocked manager and cover both bind orders. Switching on, saving, and restoring into a new view must give one changeDefaultCard call in total, with the switch checked and not clickable. A different card must come up in its own state and stay tappable, a default card must stay on after an "off" was saved, and an ordinary rebind without recreation must follow getPayerDefault(). Two recreations in a row are worth a case too, because they depend on the id being kept after use.

@@ -1,6 +1,7 @@
 /*
  * Shows one MppaCard's brand image, expiry line and masked number next to a switch that marks it
- * as the payer's default card. The switch starts from card.getPayerDefault() at bind time. Turning
+ * as the payer's default card. The switch starts from card.getPayerDefault() at bind time, or on
+ * if the user had already asked for this card before the screen was recreated. Turning
  * it on asks WWMSdkManager to make this card the default and then locks the switch. Child views
  * are assigned by ViewWalletCardDetail_ after its layout is inflated, so bindView depends on that
  * step having run.
@@ -8,7 +9,10 @@
 package com.draririo.totalservices.widget.wallet;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 
     TotalSwitch mDefaultPayment;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REQUESTED_CARD_ID = "requested_card_id";
+
+    private MppaCard mBoundCard;
+    // Id of the card the user asked to make default from this view, null if there is none.
+    private String mRequestedCardId;
+    // True while mRequestedCardId comes from saved state and no bind has used it yet.
+    private boolean mRestorePending;
+
     public ViewWalletCardDetail(Context context) {
         super(context);
         ViewKt.inject(this);
@@ -57,6 +70,14 @@
     }
 
     public void bindView(final MppaCard card) {
+        // A request restored from saved state counts for one bind; later binds follow the card.
+        final String cardId = String.valueOf(card.getId());
+        final boolean alreadyRequested = mRestorePending && cardId.equals(mRequestedCardId);
+        final boolean isDefault = card.getPayerDefault() || alreadyRequested;
+        mBoundCard = card;
+        mRequestedCardId = alreadyRequested ? cardId : null;
+        mRestorePending = false;
+
         if (card.getBrands().size() > 0) {
             mImage.setImageResource(WalletUtils.getImageFromBrand(card.getBrands().get(0).getCode()));
         } else {
@@ -70,11 +91,11 @@
         // reach changeDefaultCard, either for this card or for a card bound earlier to the same
         // view.
         mDefaultPayment.setOnCheckedChangeListener(null);
-        mDefaultPayment.setChecked(card.getPayerDefault());
-        // A default card's switch is made unclickable so the user cannot turn it off. A
-        // non-default card's switch is made clickable again, which matters when the view is bound
-        // a second time.
-        if (card.getPayerDefault()) {
+        mDefaultPayment.setChecked(isDefault);
+        // The switch of a default or already requested card is made unclickable so the user cannot
+        // turn it off. Any other card's switch is made clickable again, which matters when the
+        // view is bound a second time.
+        if (isDefault) {
             //default card -> can't be removed
             mDefaultPayment.setClickable(false);
             mDefaultPayment.setFocusableInTouchMode(false);
@@ -87,10 +108,46 @@
             // switch is locked just as it is for a card bound as default. The id comes from the
             // card captured at bind time.
             if (isChecked) {
+                mRequestedCardId = cardId;
                 mManager.changeDefaultCard(card.getId());
                 mDefaultPayment.setClickable(false);
                 mDefaultPayment.setFocusableInTouchMode(false);
             }
         });
     }
+
+    // The children are left out of the saved state: a switch restoring itself would reach the
+    // listener and call changeDefaultCard again.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_REQUESTED_CARD_ID, mRequestedCardId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRequestedCardId = bundle.getString(STATE_REQUESTED_CARD_ID);
+        mRestorePending = mRequestedCardId != null;
+        if (mRestorePending && mBoundCard != null) {
+            bindView(mBoundCard);
+        }
+    }
 }
